The coupon pay dialog lets people submit amounts that cannot be paid. Submit is available as soon as the dialog opens, with nothing typed, and stays available for 0. Any number of decimals passes, although this is money. And when the limit changes while an amount is already typed, the error and the button keep the old verdict until the next keystroke. Submit should be available only for an amount above zero and within the current limit, with at most two decimals accepted in the field. An empty or zero amount should not show the over-limit error, and clearing the error must not make it submittable.

The dialog has one rule about the amount today: the text watcher evaluates getInputCount() > overNumber after every edit and hands the answer to showError, which sets tv_submit's enabled and clickable flags to the opposite of that answer. So the only thing that can switch submit off is being over the limit. That is half of what the button ought to express, because being under the limit is not the same as being payable.

The first gap is the lower end. Before any typing, afterTextChanged has not run, so nothing in the setup turns submit off; both buttons just receive their listener. If the user types 0 with a limit of 50.0, the check is 0.0 > 50.0, which is false, so showError(false) runs and submit is enabled. Clearing the field goes the same way, since an empty field probably reads as 0.0. The activity that owns this dialog compares the count with its own amount and otherwise passes it to useCoupon, so a zero most likely travels straight through.

The second gap is timing. setOverNumber only stores the value, and the comment on overNumber warns callers to set it before the user types. Suppose the limit is 50.0 and the field holds 60: the amount is flagged. If the limit then becomes 100.0, the dialog still shows the error and submit is still off until another keystroke. The opposite direction is worse: with 40 typed under a limit of 50.0, lowering the limit to 30.0 leaves submit on for an amount that no longer fits.

The third gap is precision. The watcher judges only size, so 12.345 under a limit of 50.0 is acceptable to it. The layout may restrict length or characters, which I should check, but the setup here puts no cap on decimals. The existing comment already reasons in hundredths with its 50.01 example, so I take two decimals as the intended precision. That is an assumption about the currency, and a named constant keeps it easy to find and change.

For the button I want a single place that decides. showError stays public with the same signature, because the activity calls showError(true) when its own comparison fails, and that call must still raise the error and block submit. What changes is that showError no longer writes the two flags itself; it delegates to a private refreshSubmit, which requires both no error and a count above 0.0. A zero therefore keeps the button off without being announced as over the limit. It would be misleading to pass zero to showError as an error, since that label is about exceeding the limit.

One consequence deserves saying plainly: showError(false) on an empty or zero amount used to enable submit and no longer does. That is the point of the change, and the activity's known use passes true, so I do not expect anyone to lean on the old result. I deliberately leave the limit out of refreshSubmit, so a caller that explicitly clears the error on a positive amount still gets an enabled button, as it does now.

The initial state needs care. I could run the full check at the end of the setup, but that goes through showError and would recolour the text before the user has done anything, overriding whatever colours the layout starts with. Calling refreshSubmit(false) directly touches only the button. It has to come after the click listeners are attached, because setOnClickListener makes a view clickable again and would undo half of the work.

For the limit, the comparison moves into a private checkInput that both the watcher and setOverNumber call, so the strict comparison lives once: 50 against 50.0 is still fine and 50.01 is still flagged. setOverNumber skips the check while the field is empty, since there is no amount to judge and submit is already off; that also avoids recolouring an untouched dialog. With the example above, 60 under a new limit of 100.0 now clears immediately and submit comes on, while 40 under 30.0 is flagged immediately. It also means that a new limit can clear an error the activity raised itself, which seems right, as the next keystroke already does that.

For decimals I prefer an InputFilter to rewriting the text in afterTextChanged. Rewriting there would trigger the watcher again and force me to manage the cursor. The filter builds the text as it would become and looks at what follows the point. Typing 12.345 stops at 12.34, because the final 5 is refused. Judging the whole result matters for insertions in the middle: putting a point after the 1 in 12345 would give 1.2345, so that point is refused too.

A refused change has to return the text being replaced, not an empty string, otherwise pasting 3.999 over a selected 20 would delete the 20. A paste is refused whole instead of being cut, because silently turning 3.999 into 3.99 would alter an amount the user did not choose. I append the filter to the field's existing ones, so a maximum length set by the layout survives.

A test should pin down that submit is off on opening, off for 0 and 0.00 with no error raised, on for 50 and off for 50.01 under a limit of 50.0. It should change the limit in both directions with an amount already present and expect the verdict to follow without typing, and confirm that showError(true) still blocks a positive amount. For the field, it should cover the third decimal, the point inserted into 12345 and the refused paste over a selection. By eye, I would also check that the button's disabled look is acceptable when the dialog opens.

@@ -1,15 +1,17 @@
 /*
- * Collects a coupon amount in a 240 by 200 dp dialog from dialog_coupon_pay and blocks submission
- * while the amount is above a limit. Every edit runs the text watcher, which compares
+ * Collects a coupon amount in a 240 by 200 dp dialog from dialog_coupon_pay and allows submission
+ * only while the amount is above zero and within a limit. Every edit and every new limit compares
  * getInputCount with overNumber and passes the result to showError; that recolors the text and
- * toggles the error label and the submit button. One click listener serves both cancel and submit,
- * and show opens the keyboard on the amount field.
+ * toggles the error label and the submit button. A filter keeps the amount to two decimals. One
+ * click listener serves both cancel and submit, and show opens the keyboard on the amount field.
  */
 package com.zennobex.app.ui.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +31,8 @@
     private lateinit var tv_cancel: TextView
     private lateinit var tvOverError: TextView
     /**
-     * This starts at 0.0, so until setOverNumber is called any positive amount is flagged. Call it
-     * before the user types, since the check only reruns on the next edit.
+     * This starts at 0.0, so until setOverNumber is called any positive amount is flagged. Setting
+     * it rechecks an amount that is already typed.
      */
     private var overNumber: Double = 0.0
     private lateinit var etDialogCouponCount: EditText
@@ -50,6 +52,8 @@
         tv_submit = view.findViewById(R.id.tv_submit)
         tv_cancel.setOnClickListener(listener)
         tv_submit.setOnClickListener(listener)
+        // Appended, so that filters set by the layout stay in force
+        etDialogCouponCount.filters = etDialogCouponCount.filters + DecimalFilter()
         etDialogCouponCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,11 +63,11 @@
 
             // Flag the input as an error whenever it exceeds the allowed amount
             override fun afterTextChanged(s: Editable?) {
-                // The comparison is strict: with a limit of 50.0, typing 50 leaves submit enabled
-                // and 50.01 disables it.
-                showError(getInputCount() > overNumber)
+                checkInput()
             }
         })
+        // Must follow setOnClickListener, which makes the button clickable again
+        refreshSubmit(false)
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +81,16 @@
 
     fun setOverNumber(amount: Double) {
         overNumber = amount
+        // An empty field has no amount to judge, and submit is already off
+        if (etDialogCouponCount.text.isNotEmpty()) {
+            checkInput()
+        }
+    }
+
+    private fun checkInput() {
+        // The comparison is strict: with a limit of 50.0, typing 50 leaves submit enabled
+        // and 50.01 disables it.
+        showError(getInputCount() > overNumber)
     }
 
     fun showError(isShow: Boolean) {
@@ -87,8 +101,16 @@
         tvMoneyHint.setTextColor(colorCompat)
         tvMoneyHintEnd.setTextColor(colorCompat)
         etDialogCouponCount.setTextColor(colorCompat)
-        tv_submit.isEnabled = !isShow
-        tv_submit.isClickable = !isShow
+        refreshSubmit(isShow)
+    }
+
+    /**
+     * A zero amount keeps submit off without counting as an error.
+     */
+    private fun refreshSubmit(hasError: Boolean) {
+        val canSubmit = !hasError && getInputCount() > 0.0
+        tv_submit.isEnabled = canSubmit
+        tv_submit.isClickable = canSubmit
     }
 
     fun getInputCount() = etDialogCouponCount.getDoubleValue()
@@ -98,4 +120,24 @@
         etDialogCouponCount.showKeyboard()
     }
 
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS characters after the point.
+     */
+    private class DecimalFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val decimals = result.substringAfter('.', "")
+            // Null accepts the change; returning the replaced text leaves the field as it was
+            return if (decimals.length <= MAX_DECIMALS) null else dest.subSequence(dstart, dend)
+        }
+    }
+
 }
